The image info screen's title always reads "图片信息", so the user cannot tell at a glance how many string codes are linked to the screenshot, or whether anything is left after unlinking rows by swiping. The title should show the current number of linked codes and stay correct after each swipe.

Right now `setupTitleLayout` sets `tv_title` to the fixed text "图片信息" before anything is loaded. `initView` then fills `codeList` from the JSON in `relatedCodes` and hands it to `mAdapter.update`. Each left swipe removes one row from `mAdapter.getDataList()` and saves the shortened array back through `updateRelatedCodes`. None of this touches the title again, so the count of linked codes never appears anywhere. When the last row is swiped away, the user just sees an empty list with no confirmation that nothing is linked.

I plan a small `updateTitleCount(int)` helper that writes "图片信息 (n)" into the same `tv_title` view. `setupTitleLayout` stays as it is, so the title is set before the data loads. `initView` calls the helper once after the `relatedCodes` block, with `codeList.size()`. It is called outside the `if`, so a missing record or empty text still gives a definite "(0)". `onSwiped` calls it after saving, with `mAdapter.getDataList().size()`. The adapter list is exactly what the user sees and has just lost the swiped row.

I could re-parse `relatedCodes` and count the array instead, but counting the adapter list is more direct. It also avoids repeating the parse that `onSwiped` already does. Reusing the existing title view keeps the layout untouched.

Examples. With `relatedCodes` = ["a","b"], the title today stays "图片信息". Afterwards it reads "图片信息 (2)" on open, and swiping the "a" row gives "图片信息 (1)". With no stored record, `relatedCodes` stays null, `codeList` is empty and the title reads "图片信息 (0)". The stored JSON and the list contents behave as before, and only the title text differs. A test built on the activity should check the title after opening with a known record, and again after one simulated swipe. Existing assertions on the exact title text, if any, probably need the count appended.

@@ -84,6 +84,8 @@
             }
             mAdapter.update(codeList, true);
         }
+        // The title shows how many codes are linked, including zero when no record exists.
+        updateTitleCount(codeList.size());
     }
 
     private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -120,12 +122,22 @@
             // reopening this screen shows the list without the swiped code.
             relatedCodes = jsonArray.toString();
             Go2GlobalDBHelper.getInstance().updateRelatedCodes(imagePath, relatedCodes);
+            // Keep the count in the title in step with the rows left after the swipe.
+            updateTitleCount(mAdapter.getDataList().size());
         }
     });
 
     private void setupTitleLayout() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("图片信息");
+    }
+
+    /**
+     * Shows the number of linked codes after the base title, e.g. "图片信息 (2)".
+     */
+    private void updateTitleCount(int count) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("图片信息 (" + count + ")");
     }
 
     /**
